When an organization already has all five certificate kinds on file (business licence, operating permit, legal ID card, distribution licence, production licence), the add button still shows. The add screen then has nothing new to offer. Hide the add button once every kind is present, and bring it back when one is removed.

Today the add button's visibility is decided once, from `canEdit`, and never looked at again. Each successful reply rebuilds `list` and `chosed`, where `chosed` gets one key per certificate kind the organization already has. There are exactly five blocks in `onSuccess`, one per kind, so `chosed` holds at most five keys. When it holds all five, the button stays visible anyway. The add screen receives the full `chosed` JSON and probably has no kind left to offer, so the user hits a dead end.

The natural place to fix this is right after the list is rebuilt, next to the existing `notifyDataSetChanged()` call. That code already runs on the first load and again after every child screen returns RESULT_OK or code 1, so the button follows the data. I combine the check with `canEdit` so a user who cannot edit never sees the button. I leave the initial check in `initData` alone. Before the first reply `chosed` is empty, so that check and the new one agree. I use a named count of five rather than a list of keys, because the five blocks are the only producers of keys and the count states the limit plainly. I also update the field comment on `canEdit`, since it currently says `canEdit` alone controls the add button.

Edge cases: when `data` is null, `list` and `chosed` are cleared but not refilled, the adapter is not notified, and the button keeps its previous state. On failure the button also stays as it was, like the list. If a kind is deleted on the edit screen, the reload drops its key, `chosed` falls below five, and the button reappears. A test should load a reply with all five kinds and `canEdit` true and expect the button to be GONE. It should then load a reply missing the ID card and expect it to be VISIBLE again.

Examples: in mode 3 (`canEdit` true), a reply with licence, permit, ID card, distribution and production entries makes `chosed` size 5. Today the button stays VISIBLE; with the change it becomes GONE. In mode 1 without the delete permission, a reply with three kinds leaves the button GONE both today and after the change.

@@ -75,8 +75,13 @@
      */
     private String id;
     /**
-     * Controls the add button and each row's edit flag; stays false for any fromWhere value other
-     * than 1, 2 or 3.
+     * Number of certificate kinds getInfo can list; once chosed holds this many keys there is
+     * nothing left to add.
+     */
+    private static final int CERTIFICATE_KIND_COUNT = 5;
+    /**
+     * Controls the add button, together with how many kinds are already present, and each row's
+     * edit flag; stays false for any fromWhere value other than 1, 2 or 3.
      */
     private boolean canEdit = false;
     /**
@@ -309,6 +314,13 @@
 
                     // A single notify after all five blocks redraws the rebuilt list.
                     certificateUploadingAdapter.notifyDataSetChanged();
+                    // The add button is only useful while some kind is still missing; it comes
+                    // back when a kind is removed on a child screen and the list reloads.
+                    if (canEdit && chosed.size() < CERTIFICATE_KIND_COUNT) {
+                        ibAdd.setVisibility(View.VISIBLE);
+                    } else {
+                        ibAdd.setVisibility(View.GONE);
+                    }
                 }
             }
 
